The goods dictionary list can only show a goods item's name and price. If the dictionary field list also asks for the units or the VAT (Nds) rate, those fields are skipped and never shown. Units and the Nds rate should be displayable too, in the same form the price description already uses for the rate.

buildFieldMap walks the requested DictionaryField list. It only recognises "Name" and "Price", matching them without regard to case and storing them under those exact keys. Every other field name falls through silently. Goods already keeps "Units" and "Nds" in its metadata fields, and toContentValues2 writes both to the row. So a dictionary layout that lists units or the rate gets no value back for them, even though the data is there. That is a gap in this class's own display mapping, not in the callers.

The Nds text already exists inside getPriceDescription. There the rate is formatted with AmountFormat.formatAmount and then passed through trimTrailingZeros. I want the map's Nds entry to look exactly like the rate inside the description, so I pull that expression into a small private helper and call it from both places. Copying the expression into buildFieldMap would let the two drift apart. A raw double would not match what users see in the price line. Units needs no formatting, because getStringValue already gives "" for a missing field.

The new branches follow the existing pattern. They use case-insensitive matching and store under the canonical keys "Units" and "Nds". A missing Nds shows as 0, since getDoubleValue defaults to 0d, which is the same as in the description today. getPriceDescription keeps its output unchanged, because it builds the same ndsText from the same expression. The comment on buildFieldMap currently says only Name and Price are mapped, so it has to be updated to match.

For a field list of Name, Price and Units on an item whose Units is "kg", the map today holds just Name and Price. With the change it also holds Units mapped to "kg". For a field named "nds" on an item with Nds 20, the map today has no entry. Afterwards it has "Nds" mapped to the same trimmed text that appears in the price description. A test should check those two cases. It should also check that an unknown field name still produces no key, and that the Price entry is unchanged.

@@ -85,10 +85,17 @@
         String price = AmountFormat.formatAmount(getDoubleValue("Price"), null, -1, -1);
         String cur = Currency.RUR.name;
         String curSymbol = CurrencyUtils.getCurrencySymbol(cur);
-        String ndsText = AmountFormat.trimTrailingZeros(
-                AmountFormat.formatAmount(getDoubleValue("Nds"), null, -1, -1));
+        String ndsText = getNdsText();
         return ResourceStrings.format(MBSClient.instance, ResourceIds.goodsDescriptionTmpl,
                 new Object[]{price, curSymbol != null ? curSymbol : cur, ndsText});
+    }
+
+    /**
+     * The Nds rate as display text, 0 when missing, with trailing zeros trimmed.
+     */
+    private String getNdsText() {
+        return AmountFormat.trimTrailingZeros(
+                AmountFormat.formatAmount(getDoubleValue("Nds"), null, -1, -1));
     }
 
     public final double getDoubleValue(String fieldName) {
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Only Name and Price are mapped. Both are matched without regard to case but stored under
-     * these exact keys, and Price is replaced by the formatted description.
+     * Name, Price, Units and Nds are mapped. All are matched without regard to case but stored
+     * under these exact keys. Price is replaced by the formatted description and Nds by the same
+     * trimmed rate text the description uses.
      */
     @Override
     public final HashMap buildFieldMap(ArrayList arrayList) {
@@ -131,6 +139,10 @@
                 map.put("Name", getStringValue("Name"));
             } else if (field.fieldName.equalsIgnoreCase("Price")) {
                 map.put("Price", getPriceDescription());
+            } else if (field.fieldName.equalsIgnoreCase("Units")) {
+                map.put("Units", getStringValue("Units"));
+            } else if (field.fieldName.equalsIgnoreCase("Nds")) {
+                map.put("Nds", getNdsText());
             }
         }
         return map;
